The progress threshold in the remote configuration arrives as text, and every caller that wants to compare reading progress against it has to parse the string itself. The value can be null, blank or non-numeric, because the setter accepts anything, so each caller must repeat the same parsing and fallback or risk a NumberFormatException. The configuration object should offer the threshold as a ready number, falling back to the usual 1.0 when the text is unusable. It should also offer a direct check of whether a given progress has reached that threshold. The stored text and its JSON form must stay as they are.

Today `progress_finish` is a public String field with the default "1.0". Its only accessors are a getter and a setter that pass the raw text through, and its own comment says any caller using it as a threshold has to parse it. The setter places no limit on what it stores. Null, an empty string or arbitrary text are all accepted. The configuration is filled by Gson straight from the "settings" element, so whatever the server sends lands in the field unchecked. A missing key keeps the "1.0" default, but an explicit null, a blank value or a typo replaces it.

The weak point is that the parsing burden is pushed onto every consumer. Each one has to call Float.parseFloat or Double.parseDouble, catch the failure, choose a fallback and decide what to do with odd values. Those choices can easily drift apart between screens. The class that owns the value is the natural place to settle what a usable threshold is.

I want to keep the field a String. Gson maps it by field name, ConfigManager stores and returns this object as is, and changing the type would change how the server payload binds. So the stored format, the default and both existing accessors stay untouched. I add two derived helpers instead. `getProgressFinishValue` returns a float. `isProgressFinished(float)` compares a progress value against that float with `>=`, which matches the field's meaning as the point at which progress counts as full. Adding a float setter or a numeric field would duplicate state and let the two drift apart. Reading the string on each call keeps a single source of truth.

The fallback is a private static final float `DEFAULT_PROGRESS_FINISH` of 1.0f, equal to the field's default text. Because it is static, Gson skips it by default, so it does not appear in or get read from the payload. Parsing trims the text first, so " 0.9 " works. Null returns the fallback without attempting a parse. A blank string makes parseFloat throw a NumberFormatException, which is caught and also yields the fallback. I also reject NaN and infinity, since parseFloat accepts the words "NaN" and "Infinity" and either would make the comparison meaningless. I reject zero or negative values too, because such a threshold would mark every book as finished from the start. I use isNaN and isInfinite rather than isFinite so the check works on older Android API levels.

Some examples. With the field at "0.95", today a caller must parse it to get 0.95. With the new helpers, `getProgressFinishValue` returns 0.95f, `isProgressFinished(0.96f)` is true and `isProgressFinished(0.5f)` is false. With the field set to "abc", a naive caller today throws a NumberFormatException. Now the value is 1.0f, so `isProgressFinished(0.99f)` is false and `isProgressFinished(1.0f)` is true. With the field set to null, a naive caller today throws a NullPointerException. Now it gets 1.0f as well. With "-1", the helpers ignore it and use 1.0f.

Two comments become inaccurate and need mending. The class header says every getter and setter reads or writes its field directly. That still holds for the field accessors, but it should mention that `progress_finish` now has parsed helpers alongside. The field's own javadoc says callers have to parse the value. I rewrite it to point at the helpers, list the cases that fall back to 1.0, and keep the note that the default stays until the setter replaces it and that the setter accepts any text.

Nothing else in the class changes. `getProgress_finish` still returns the raw string, including null, for any code that already parses it, and the lines in ConfigManager and MainActivity compile and behave exactly as before. The new methods follow the camelCase style used for the Java-side helpers, not the underscore names that mirror JSON keys. Gson does not look at methods, so their names cannot collide with payload fields.

A test should pin down several cases. A valid decimal parses exactly. Surrounding whitespace is tolerated. Null, "", "abc", "NaN", "Infinity", "0" and "-1" all give 1.0f. A fresh instance gives 1.0f from the default text. `isProgressFinished` returns true at exactly the threshold and false just below it.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's remote configuration into one object. Each public field holds a nested config
- * object, a list or a raw string, and every getter and setter reads or writes its field directly.
+ * object, a list or a raw string, and every getter and setter reads or writes its field directly;
+ * progress_finish additionally has helpers that read it as a numeric threshold with a fallback.
  * Only progress_finish has a default, so every other field is null until set, and callers must
  * null-check nested objects and lists before use. Lists are stored and returned as the same
  * references passed to the setters, so changes made through a returned list show up here.
@@ -38,10 +39,14 @@
     public String delayed_show_vip;//0=直接展示vip按钮  1 延迟展示
     public String tab_position;//0底部 1左侧
     public ConfigAdScene insert_ad_scene;
-    /**
-     * Stored as text rather than a number, so any caller using it as a threshold has to parse it.
-     * The default "1.0" stays until setProgress_finish replaces it, and that setter accepts null
-     * or non-numeric text as well.
+    /** Fallback threshold used when progress_finish is missing or not a usable number. */
+    private static final float DEFAULT_PROGRESS_FINISH = 1.0f;
+    /**
+     * Stored as text rather than a number, as the remote configuration sends it.
+     * getProgressFinishValue and isProgressFinished read it as a numeric threshold, falling back
+     * to 1.0 whenever the text is null, blank, non-numeric, non-finite or not above zero. The
+     * default "1.0" stays until setProgress_finish replaces it, and that setter still accepts
+     * null or non-numeric text as well.
      */
     public String progress_finish = "1.0";//进度满时候的基准
     /**
@@ -119,6 +124,32 @@
         return progress_finish;
     }
 
+    /**
+     * Returns progress_finish as a number. Null, blank, non-numeric, non-finite, zero or negative
+     * text falls back to 1.0, so callers get a usable threshold without parsing it themselves.
+     */
+    public float getProgressFinishValue() {
+        if (progress_finish == null) {
+            return DEFAULT_PROGRESS_FINISH;
+        }
+        try {
+            float value = Float.parseFloat(progress_finish.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return DEFAULT_PROGRESS_FINISH;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROGRESS_FINISH;
+        }
+    }
+
+    /**
+     * Tells whether the given progress has reached the threshold from getProgressFinishValue.
+     */
+    public boolean isProgressFinished(float progress) {
+        return progress >= getProgressFinishValue();
+    }
+
     public String getTab_position() {
         return tab_position;
     }
